Opening the order list after a successful bidding payment should show the bid success tips. Payment screens already mark such an opening with the origin-order bidding-pay-success extra, but the order fragment ignores that value. Today the tips appear only when a wait-pay broadcast reaches a fragment that is already alive. When the list is opened fresh with the flag, the user sees no confirmation.

The fragment should honour the flag in its arguments and show the tips once when it first opens. It must not show them again after a rotation or state restore, or when its view is rebuilt.

The fragment defines EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS next to the origin and page keys, but onCreate reads only EXTRA_ORIGIN_ORDER and EXTRA_ORDER_PAGE_POS from its arguments. The payment-success and new-bidding screens put that boolean, set to true, into the intent that opens the order list. So a key exists that callers set, and the fragment never looks at it. The only place the fragment shows BidSuccessTipsDialog is the BROADCAST_ACTION_WAIT_PAY_SUCCESS branch of payAllSuccessReceiver. That branch needs a live instance that registered its receiver earlier in onCreate. A fragment created fresh for the opened list has missed that broadcast, so it never shows the tips.

What I want is simple. When the arguments carry the flag as true, the fragment shows the tips dialog once, after its views are ready. When the flag is missing or false, nothing differs from today. The origin and page handling stay as they are. Callers choose the page themselves: one passes ORDER_PAGE_POS_1 with the flag and another passes ORDER_PAGE_POS_2. The flag should not force any page.

The "once" needs care. A fragment that the system recreates gets the same arguments back. If I only read the flag, a rotation would bring the dialog back every time. This fragment's loadLayout also caches the inflated root in the base-class field rootViewParent, which suggests the view can be handed out again and the binding and initDataView run more than once for one instance. I therefore keep a second boolean that records whether the dialog has already been shown. It goes into the instance state in a new onSaveInstanceState and is read back in onCreate from savedInstanceState. The key for it is a private constant, because no other class has any reason to use it.

I show the dialog from initDataView, after initView and initListener. By then initView has set the adapter and applied selectTab(mPagePos), so the tips appear over the tab the caller asked for. Showing it in onCreate would be too early: the views are not bound yet and the host activity may still be setting up. The argument path also guards against getActivity() being null or the activity finishing. The builder takes the activity, and showing a dialog on a dying window is pointless.

The dialog code itself moves into one private helper. The argument path and the wait-pay broadcast branch both call it. The helper keeps exactly the builder chain the receiver uses today: setCancelable(false), setCanceledOnTouchOutside(false), then show(). It then marks the dialog as shown. The comment about back and outside-touch dismissal moves into the helper's doc, since that is where the chain now lives. A second helper holds the condition for the argument path: the flag is set, the dialog is not yet shown, and the activity is usable.

I considered leaving the receiver branch alone and marking only the argument path. But if a wait-pay broadcast has already shown the tips in this fragment, a later rebuild of its view should not show them a second time. Recording the shown state in the shared helper covers both paths with one flag. The broadcast branch itself stays unconditional, as before. It still calls setCurrentPage(ORDER_PAGE_POS_2) and refreshFragment(ORDER_PAGE_POS_2) first and then shows the dialog, so a live fragment's reaction to the broadcast does not change. I also keep the receiver's lack of an activity check. Adding one would change behaviour the task does not ask about.

I also add a factory overload that takes the origin, the page and the boolean. It builds on the existing two-argument getInstance and then puts the boolean into the same argument bundle. getArguments() returns the bundle just set, so no second Bundle is needed. Callers that use getInstance(Bundle) can simply include the key in their bundle. The hosting list activity currently builds its bundle with only the origin and page keys. It probably still has to forward the flag from its intent before the feature reaches users through that route. That work belongs to the activity, not to this class.

Several comments have to change with the code. The onCreate comment says that without arguments "both fields" stay at the int default of 0. With a boolean in the mix, it should say the fields keep their defaults of 0 and false. The doc on the Bundle factory says a null bundle keeps origin 0 and page 0. It should add that no tips dialog is requested. The constant EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS gets a short doc that says what the value means now that it is read.

Take the arguments origin 0, page 2 and flag true. Under the present lines, onCreate sets mOriginOrder to 0 and mPagePos to 2. initView selects tab 2, so tv_3 is styled at 15 and ll_bottom_3 is visible, and nothing else happens: no dialog. Under the new lines the same tab styling happens. Then initDataView finds the flag true and the shown state false, so it shows the dialog once and sets the shown state to true. After a rotation, savedInstanceState brings back true, and initDataView skips the dialog even though the arguments still say true.

Now take the arguments origin 0 and page 1 without the flag, which is the common case. getBoolean falls back to false, showBidSuccessTipsIfNeeded returns at its first check, and the result matches today's exactly: tab 1 selected and no dialog. A null argument bundle behaves the same way, because the whole read block is skipped and the boolean keeps its false default.

There are edge cases to check. If the flag is true but the fragment is somehow detached when initDataView runs, getActivity() is null. The check then returns early and leaves the shown state false, so a later successful initDataView can still show the tips. If a wait-pay broadcast arrives before the argument path has run, setCurrentPage reads mAdapter before initView has set it, so the branch fails before the shared helper runs. A different, older fragment instance that receives the same broadcast can still show its own dialog, just as it can today. I leave that untouched.

onSaveInstanceState calls super first and then adds one boolean under the new private key. It writes nothing else, so whatever state the base class saves for the pager and views stays as it was. The key is local to this fragment's instance state and is neither sent to a server nor shared with other screens.

A test should cover four things. A fragment whose arguments hold the flag as true shows the dialog exactly once when its views are bound. The same fragment recreated from saved state does not show it again. A fragment without the key never shows it on open. A wait-pay broadcast still moves to page 2, refreshes page 2 and shows the dialog, and afterwards a rebuilt view does not add a second dialog. It is also worth checking that the three-argument factory yields the same origin and page as the two-argument one.

@@ -49,7 +49,16 @@
     public static  int ORDER_PAGE_POS_8 = 8;
 
     public static String EXTRA_ORIGIN_ORDER = "extra_origin_order";
+    /**
+     * Boolean argument: when true, the fragment shows the bid success tips dialog once, the first
+     * time its views are ready. Missing or false shows nothing on open.
+     */
     public static String EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS = "extra_origin_order_bidding_success";
+    /**
+     * Saved-state key recording that the tips dialog has already been shown by this fragment, so
+     * a recreated fragment with the same arguments does not show it again.
+     */
+    private static final String STATE_BID_SUCCESS_TIPS_SHOWN = "state_bid_success_tips_shown";
     /**
      * Default origin value used when the arguments carry no EXTRA_ORIGIN_ORDER entry.
      */
@@ -62,6 +71,16 @@
     public static String BROADCAST_ACTION_WAIT_PAY_SUCCESS = "broadcast_action_wait_pay_success";
 
     private int mOriginOrder;
+    /**
+     * Read from EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS in onCreate; false when the argument is
+     * absent.
+     */
+    private boolean mShowBidSuccessTips;
+    /**
+     * Set once the tips dialog has been shown, whether because of the arguments or a wait-pay
+     * broadcast, and kept across state restore.
+     */
+    private boolean mBidSuccessTipsShown;
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
     @BindView(R.id.ll_2)
@@ -112,7 +131,17 @@
         return  fragment;
     }
     /**
-     * A null bundle leaves the fragment without arguments, so onCreate keeps origin 0 and page 0.
+     * Same as getInstance(int, int), and additionally asks the fragment to show the bid success
+     * tips dialog once when it opens if showBidSuccessTips is true.
+     */
+    public static MyOrderFragment getInstance(int originOrder, int pagePos, boolean showBidSuccessTips){
+        MyOrderFragment fragment=getInstance(originOrder,pagePos);
+        fragment.getArguments().putBoolean(EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS,showBidSuccessTips);
+        return  fragment;
+    }
+    /**
+     * A null bundle leaves the fragment without arguments, so onCreate keeps origin 0 and page 0
+     * and no tips dialog is requested.
      */
     public static MyOrderFragment getInstance(@Nullable Bundle bundle){
         MyOrderFragment fragment=new MyOrderFragment();
@@ -126,14 +155,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay at the int default of 0, the same values as the
+        // Without arguments the fields keep their defaults of 0 and false, the same values as the
         // fallbacks below.
         Bundle bundle=getArguments();
         if(bundle!=null){
             mOriginOrder = bundle.getInt(EXTRA_ORIGIN_ORDER,origin_order_other);
             mPagePos = bundle.getInt(EXTRA_ORDER_PAGE_POS,ORDER_PAGE_POS_0);
+            mShowBidSuccessTips = bundle.getBoolean(EXTRA_ORIGIN_ORDER_BIDDING_PAY_SUCCESS,false);
+        }
+        // A restored fragment keeps its arguments, so the shown flag has to come back too or the
+        // tips would appear again after a rotation.
+        if(savedInstanceState!=null){
+            mBidSuccessTipsShown = savedInstanceState.getBoolean(STATE_BID_SUCCESS_TIPS_SHOWN,false);
         }
         initReceive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_SUCCESS_TIPS_SHOWN,mBidSuccessTipsShown);
     }
 
     @Override
@@ -163,7 +204,8 @@
         // refreshFragment use, so it must run before either of them is called.
         initView();
         initListener();
-
+        // Runs after the pager has its starting page, so the tips appear over the chosen tab.
+        showBidSuccessTipsIfNeeded();
     }
 
     @Override
@@ -263,6 +305,29 @@
         Log.i("setCurrentPage", "refreshFragment : pos " + pos);
     }
 
+    /**
+     * Shows the tips dialog when the arguments asked for it and it has not been shown yet. Does
+     * nothing while the fragment has no activity or the activity is finishing, so a later call
+     * can still show it.
+     */
+    private void showBidSuccessTipsIfNeeded() {
+        if (!mShowBidSuccessTips || mBidSuccessTipsShown) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showBidSuccessTipsDialog();
+    }
+
+    /**
+     * Shows the tips dialog and records that it has been shown. The dialog cannot be dismissed
+     * with back or by touching outside, so it closes only through its own controls.
+     */
+    private void showBidSuccessTipsDialog() {
+        BidSuccessTipsDialog.getInstance().builder(getActivity())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+        mBidSuccessTipsShown = true;
+    }
+
     @Override
     public void onDetach() {
         // Unregisters with the same LocalBroadcastManager used in initReceive, before the base
@@ -310,12 +375,9 @@
             setCurrentPage(ORDER_PAGE_POS_2);
             refreshFragment(ORDER_PAGE_POS_2);
 
-            // The dialog cannot be dismissed with back or by touching outside, so it closes only
-            // through its own controls.
-            BidSuccessTipsDialog.getInstance().builder(getActivity())
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
+            // Same dialog as the argument path; showing it here also counts as shown, so a later
+            // view rebuild of this fragment does not repeat it.
+            showBidSuccessTipsDialog();
         }
     }
 
